The list adapter keeps inflating rows with the Context it was first given, whatever RecyclerView it ends up in. If the list sits under a themed view (an android:theme overlay, a popup or dialog with its own theme), rows lose that theme. If a kept adapter is attached to a new screen after the Activity is recreated, rows are still inflated through the old Activity. The default divider keeps the pixel width worked out for the first list that asked, even at another density. Rows and divider should follow the RecyclerView actually showing them.

Today the constructor builds mLayoutInflater from whatever Context the caller hands in, and onCreateViewHolder replaces it only when it is still null. So once an adapter has been constructed with a non-null Context, every row for its whole lifetime is inflated through that one Context. Subclasses are told to inflate with mLayoutInflater in getItemView, so this single choice decides the theme and the resources of every row the adapter ever produces.

That is wrong in two situations the adapter can easily meet. The first is a RecyclerView whose own Context is not the one the adapter was built with: an android:theme attribute on the list or an ancestor gives the view a ContextThemeWrapper, and popups or dialogs can carry their own themed Context. parent.getContext() then reflects that theme, but mLayoutInflater does not, so a row that uses a theme attribute resolves it against the plain Activity theme. The second is an adapter that outlives its screen, for example one held across a configuration change and attached to the RecyclerView of the new Activity. The null check never fires again, so rows keep being inflated through the destroyed Activity, with its old configuration.

The divider has a matching weakness. dividerPaint builds the Paint once and sets its stroke width from SystemUtil.dip2px with the Context of the first RecyclerView that asks; its own comment says so. If the adapter later serves a RecyclerView at another density, the line keeps the old pixel width, and since FlexibleDividerDecoration reserves space from that width, the gap under each row is wrong as well.

What I want is for the inflater to follow the RecyclerView the rows go into. I track the Context mLayoutInflater was built from in a private inflaterContext field, set in the constructor alongside the inflater. A small helper takes a view, compares its Context with inflaterContext by identity, and if they differ rebuilds mLayoutInflater from the view's Context and records it. I call the helper at the top of onCreateViewHolder with parent, which replaces the old null check, and from an onAttachedToRecyclerView override, so the inflater is already right when the adapter is attached and before any holder exists.

I deliberately leave the protected context field alone when the caller supplied one. Subclasses probably use it for things like starting activities or showing toasts, and some may cast it to an Activity; the RecyclerView's Context can be a ContextThemeWrapper, so swapping it in would break such a cast. The field is only filled in when the constructor got null, exactly as the old null branch did, now also on attach. The inflater is the piece that must match the view; the caller's Context keeps the meaning the caller gave it.

An alternative the code itself suggests is to rebuild the inflater unconditionally inside onCreateViewHolder. That costs a LayoutInflater.from call per holder and buys nothing over an identity comparison, since in the normal case every holder comes from the same RecyclerView. Another would be to drop the cached inflater and have subclasses inflate from parent directly, but getItemView implementations across the app already rely on mLayoutInflater, so the field has to stay and be kept correct.

For the divider I keep the single Paint instance and its colour, and add a dividerDensity float, zero until the first call. Each dividerPaint call reads parent.getResources().getDisplayMetrics().density; when it differs from dividerDensity the stroke width is recomputed through dip2px with parent's Context and the density stored. A real density is never zero, so the first call always computes the width, just as the old lazy branch did. Returning the same object keeps the "built once" behaviour that the decoration gets today, while the width tracks the list asking.

Two examples. An adapter is built with an Activity and attached to a RecyclerView nested inside a layout carrying an android:theme overlay. Under the present lines mLayoutInflater was made from the Activity, the null check does nothing, and rows are inflated without the overlay. Under the new lines onAttachedToRecyclerView sees that the view's Context is not inflaterContext, rebuilds mLayoutInflater from it, and the first getItemView inflates with the overlay applied; context still holds the Activity. Second, the first list to ask for a divider is at density 3: both versions set a 3px stroke, as the comment states. If a later list asks at density 2, the present code still answers with 3px; the new code notices 2 differs from the stored 3 and recomputes, which probably gives 2px from dip2px.

Edge cases: an adapter constructed with a null Context and never attached behaves as before, with mLayoutInflater and context null until the first holder is created, at which point both come from parent, the same as the old branch. Attaching the adapter to two RecyclerViews with different Contexts at once makes the inflater follow whichever one last attached or asked for a holder; since the check runs at the start of every onCreateViewHolder, each holder is still inflated with the Context of the view requesting it. Holders already created keep the views they were inflated with; RecyclerView throws them away when the adapter is swapped onto a new view, so that is fine.

Subclasses that override dividerPaint, as several adapters in the app do, are unaffected; they never reach this body. Subclasses that override onAttachedToRecyclerView would need to call super to get the new behaviour, but none of the known adapters appear to, and RecyclerView.Adapter's own implementation is empty, so adding super calls later is harmless. The onClick logic, binding, setData and getItemCount are untouched.

Comments that become false must be mended: the context field doc now mentions attach as well as holder creation, the mLayoutInflater doc explains that it follows the RecyclerView and when it can still be null, the dividerPaint field doc says that only the stroke width changes after the first build, and the comment inside dividerPaint about the stroke width coming from the first RecyclerView is rewritten. A test, probably under Robolectric, should attach the adapter to a RecyclerView built on a ContextThemeWrapper and check that mLayoutInflater.getContext() is that wrapper while context is still the constructor's Context; check that an adapter constructed with null gets both from the view; and call dividerPaint at two densities, asserting the same Paint is returned with the stroke width recomputed, and that a repeated call at the same density leaves it unchanged.

@@ -36,26 +36,39 @@
         HorizontalDividerItemDecoration.MarginProvider {
 
     /**
-     * Null until the first onCreateViewHolder when the constructor was given no Context.
+     * The Context given to the constructor. When that was null, it is filled in from the first
+     * RecyclerView the adapter is attached to or creates a holder for.
      */
     protected Context context;
     /**
-     * Subclasses inflate with this in getItemView. It is null only while the constructor's Context
-     * was null and no holder has been created yet.
+     * Subclasses inflate with this in getItemView. It is built from the Context of the
+     * RecyclerView the rows go into, so they take that view's theme, and is built again when the
+     * adapter is moved to a RecyclerView with another Context. Before the adapter is attached it
+     * comes from the constructor's Context, and is null only if that was null.
      */
     protected LayoutInflater mLayoutInflater;
+    /**
+     * The Context mLayoutInflater was built from.
+     */
+    private Context inflaterContext;
     private ArrayList<T> mData;
     private OnItemClickListener onItemClickListener;
     /**
-     * Built on the first dividerPaint call and reused for every row after that.
+     * Built on the first dividerPaint call and reused for every row after that; only its stroke
+     * width changes, when a RecyclerView of another density asks.
      */
     private Paint dividerPaint;
+    /**
+     * The screen density dividerPaint's stroke width was worked out for, 0 before the first call.
+     */
+    private float dividerDensity;
 
     public BaseListRecyclerAdapter(Context context, ArrayList<T> data) {
         this.context = context;
         this.mData = data;
         if (context != null) {
             mLayoutInflater = LayoutInflater.from(context);
+            inflaterContext = context;
         }
     }
 
@@ -66,12 +79,9 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Filled in from the RecyclerView's context before getItemView runs, because subclasses
-        // inflate with mLayoutInflater.
-        if (mLayoutInflater == null) {
-            context = parent.getContext();
-            mLayoutInflater = LayoutInflater.from(context);
-        }
+        // Brought in line with the RecyclerView asking for this row before getItemView runs,
+        // because subclasses inflate with mLayoutInflater.
+        followContextOf(parent);
         final VH holder = getItemView(parent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +110,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        followContextOf(recyclerView);
+    }
+
+    /**
+     * Points mLayoutInflater at the Context of the given view, so rows take that view's theme
+     * (an android:theme on the RecyclerView or its parents included). The context field is only
+     * filled in when the constructor was given none; a Context passed in is kept.
+     */
+    private void followContextOf(View view) {
+        Context viewContext = view.getContext();
+        if (viewContext == inflaterContext) {
+            return;
+        }
+        inflaterContext = viewContext;
+        mLayoutInflater = LayoutInflater.from(viewContext);
+        if (context == null) {
+            context = viewContext;
+        }
+    }
+
     /**
      * Replaces the list (kept by reference, not copied) and redraws all rows.
      */
@@ -124,10 +157,15 @@
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         if (dividerPaint == null) {
-            // The stroke width comes from the first RecyclerView that asks. At density 3, 1dp
-            // gives 3px, so FlexibleDividerDecoration reserves 3px under each row.
             dividerPaint = new Paint();
             dividerPaint.setColor(Color.parseColor("#f0f0f0"));
+        }
+        // The stroke width is worked out again whenever the asking RecyclerView has another
+        // density than the last one, so the line stays 1dp wherever the adapter is shown. At
+        // density 3, 1dp gives 3px, so FlexibleDividerDecoration reserves 3px under each row.
+        float density = parent.getResources().getDisplayMetrics().density;
+        if (density != dividerDensity) {
+            dividerDensity = density;
             dividerPaint.setStrokeWidth(SystemUtil.dip2px(parent.getContext(), 1f));
         }
         return dividerPaint;
